When a user opens or closes a recruitment round, the arrow flips and the candidate list pops in within a single frame, so it is easy to lose track of which row changed. Make the change visible. The arrow should turn smoothly between its two positions, and the candidate list and view-more link should fade in when a round opens. Closing should still remove them immediately. Rows that are merely being bound or recycled while scrolling must appear in their final state with no motion. Which parts end up visible must stay as it is today.

The row has two looks, open and closed, and setUpExpand is where one becomes the other. Today it does so with plain setters: the arrow gets setRotation(180) or setRotation(0), and the candidate list and view-more link get setVisibility. All of that lands in one frame. Since the list sits inside the row, opening it also pushes everything beneath it down in that same frame, and nothing tells the eye which row caused the jump.

The cause is that setUpExpand knows only the target state. It reads the round's expanded flag and paints the result, without asking whether the row already looked that way or whether anyone is watching the change. That is right for a bind but poor for a tap. The method serves both: bindData calls it as its last step, and the adapter also calls it on the holder directly, probably from the handler that flips the flag.

So the main need is to tell the two situations apart. If I simply swap the setters for animations, every recycled row plays a turn while the user scrolls, going from the look of the previous round to that of the new one. That would be worse than the present jump. I want a bind to paint immediately and only a later call to move.

A small boolean on the holder does this. bindData clears it before storing the round and sets it once setUpExpand has painted the bound state. Any setUpExpand call between those two points is immediate, and any call after them may animate. I prefer this to giving setUpExpand a parameter, because the adapter already calls it with no arguments, and that call should keep compiling and gain the motion without being touched.

If something throws in the middle of a bind, the existing catch blocks swallow it and the boolean stays false. The row then behaves as it does now, with immediate changes, until a bind succeeds. That is a harmless fallback, so I don't need a finally block for it.

For the motion itself I use the animator every View already offers through animate(). It needs no new import and no animation resource, and it starts from the current value of the property. That last point matters for quick taps. If the arrow has reached 90 degrees on its way to 180 and the user closes the round, the next turn runs from 90 back to 0. A fixed animation from 180 to 0 would first snap the arrow forward.

A plain setter does not stop an animator that is already running; the animator would overwrite the value on its next frame. So each path that sets a final value has to cancel first. For the arrow I cancel at the start in all cases, then either set the angle directly, when binding or when it is already there, or start a turn of 200 milliseconds.

The list and the link need slightly more care, because alpha is a second piece of state beside visibility. Showing a part while animation is allowed and the part is already visible should do nothing. Otherwise a repeated setUpExpand call on an open row would restart the fade and make the list blink. During a bind the same helper has to settle the part instead: cancel, make it visible, and set alpha to 1, in case the holder was recycled halfway through a fade.

Hiding cancels any fade, puts alpha back to 1 and sets GONE at once. I considered fading out as well, but the list would have to stay laid out until the fade ends, and the final GONE would then come from a delayed action on a holder that may by then belong to another round. Immediate removal avoids that whole class of bug, and the turning arrow still signals the close. Using 1 as the resting alpha assumes the layout leaves both views fully opaque, which is probably so but worth checking.

Take a closed round with two preview candidates and an empty view-more list, and let the user open it. Under the present lines the arrow goes from 0 to 180 and the list from GONE to VISIBLE in the same call, while the link stays GONE. Under the new ones the list becomes VISIBLE in that call at alpha 0 and rises to 1 over 200 milliseconds, while the arrow travels from 0 to 180 over the same time. The link is still GONE. The end state is identical.

Now take a holder that is 100 milliseconds into that opening when it is bound to a closed round. The animate flag is cleared, so setUpExpand cancels the turn, puts the arrow at 0, cancels the fade and leaves the list GONE with alpha 1. Nothing of the earlier round's motion carries over. If the new round is open and has candidates, the arrow stands at 180 and the list is fully opaque straight away.

The conditions inside setUpExpand stay exactly as they are. An expanded round whose preview adapter is empty still keeps its arrow at 0 and its list hidden, and the link still depends only on whether getListViewMore has entries. When such a round is opened after a bind, the arrow is already at 0, so no turn starts, which fits a row that looks closed anyway. The link can fade in on its own if it has entries.

I leave the separator under the title on its plain setters. It is a divider, not content, so a fade would hardly be noticed, and its alpha is the one most likely to be tuned in the layout. Leaving it alone avoids overwriting that. The comment at the top of the file and the one on setUpExpand both need a sentence on the difference between a bind and a later call, since that is now the rule a caller has to know.

A test should pin the bind rule first: after bindData with an expanded round, the arrow reads 180 and the list alpha reads 1 with no time passing. Next it should flip the flag, call setUpExpand, and check that the angle reaches its target only after the duration. A third case should open and close within the duration and end with the arrow at 0, the list GONE and its alpha at 1. Last, calling setUpExpand twice on an open row should leave the list's alpha untouched by the second call.

@@ -4,6 +4,8 @@
  * the round in item and builds a new CandidateAdapter with the preview candidates. It then calls
  * setUpViewMore and setUpExpand, both of which read item and mAdapterPreview. setUpExpand runs
  * last and has the final say on which parts are visible, based on the round's expanded flag.
+ * A bind paints that state at once; a later call to setUpExpand that changes what the row shows
+ * turns the arrow and fades the opened parts in.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.recruitmentdetail;
 
@@ -30,6 +32,19 @@
 import vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.recruitmentdetail.candidate.CandidateAdapter;
 
 public class RecruitmentDetailViewHolder extends ExtRecyclerViewHolder<RecruitmentRoundDetail> {
+    /**
+     * How long the arrow turn and the fade of the opened parts last, in milliseconds.
+     */
+    private static final long EXPAND_ANIMATION_DURATION = 200L;
+    /**
+     * Arrow angle, in degrees, of a row that shows its candidates.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /**
+     * Arrow angle, in degrees, of a row that hides its candidates or has none to show.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
     private IEventCallbackCustomize<Candidate> listener;
     @BindView(R.id.lnSection)
     LinearLayout lnSection;
@@ -56,6 +71,11 @@
      * bindData has set it.
      */
     RecruitmentRoundDetail item;
+    /**
+     * False while bindData runs, so a recycled row never plays the change from the round it
+     * showed before; true once the bound state has been painted.
+     */
+    private boolean animateExpand;
 
     public RecruitmentDetailViewHolder(View itemView, IEventCallbackCustomize<Candidate> listener) {
         super(itemView);
@@ -72,6 +92,8 @@
     public void bindData(RecruitmentRoundDetail objData, int position) {
         if (objData == null) return;
         try {
+            // Binding paints the final state directly; only later changes are animated.
+            animateExpand = false;
             item = objData;
             // recyclerview
             rvCandidate.setLayoutManager(new LinearLayoutManager(context) {
@@ -108,6 +130,8 @@
             }
             // thiết lập hiển thị view.
             setUpExpand();
+            // From here on the row is on screen, so the next change of state may move.
+            animateExpand = true;
         } catch (Resources.NotFoundException e) {
             MISACommon.handleException(e);
         } catch (Exception e) {
@@ -117,6 +141,9 @@
 
     /**
      * thiết lập trường hợp expand hoặc collapse của vòng tuyển dụng
+     * <p>
+     * Called from bindData it paints the state at once. Called afterwards it turns the arrow and
+     * fades in the parts that open; parts that close disappear immediately.
      *
      */
     public void setUpExpand() {
@@ -127,26 +154,77 @@
             if (item.getExpanded()) {
                 if (mAdapterPreview.getItemCount() > 0) {
                     vSeparatorTitle.setVisibility(View.VISIBLE);
-                    imvArrow.setRotation(180);
-                    rvCandidate.setVisibility(View.VISIBLE);
+                    rotateArrow(ARROW_ROTATION_EXPANDED);
+                    showPart(rvCandidate);
                 } else {
                     vSeparatorTitle.setVisibility(View.GONE);
-                    rvCandidate.setVisibility(View.GONE);
-                    imvArrow.setRotation(0);
+                    hidePart(rvCandidate);
+                    rotateArrow(ARROW_ROTATION_COLLAPSED);
                 }
                 // The view-more link depends only on whether getListViewMore has entries, not on
                 // how many preview rows are shown.
-                tvViewMore.setVisibility(item.getListViewMore().size() > 0 ? View.VISIBLE : View.GONE);
+                if (item.getListViewMore().size() > 0) {
+                    showPart(tvViewMore);
+                } else {
+                    hidePart(tvViewMore);
+                }
             } else {
                 vSeparatorTitle.setVisibility(View.GONE);
-                imvArrow.setRotation(0);
-                tvViewMore.setVisibility(View.GONE);
-                rvCandidate.setVisibility(View.GONE);
+                rotateArrow(ARROW_ROTATION_COLLAPSED);
+                hidePart(tvViewMore);
+                hidePart(rvCandidate);
             }
         } catch (Resources.NotFoundException e) {
             MISACommon.handleException(e);
         }
 
+    }
+
+    /**
+     * Turns the arrow to the given angle. The turn starts from wherever the arrow stands now, so
+     * a second tap during a turn reverses it without a jump. During a bind the arrow is put at
+     * the angle at once.
+     */
+    private void rotateArrow(float rotation) {
+        // A running turn would overwrite the angle set below, so it is stopped first.
+        imvArrow.animate().cancel();
+        if (!animateExpand || imvArrow.getRotation() == rotation) {
+            imvArrow.setRotation(rotation);
+            return;
+        }
+        imvArrow.animate()
+                .rotation(rotation)
+                .setDuration(EXPAND_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Makes a part below the title visible, fading it in unless a bind is running. A part that is
+     * already visible is left alone after a bind, so repeated calls do not make it blink.
+     */
+    private void showPart(View part) {
+        if (animateExpand && part.getVisibility() == View.VISIBLE) return;
+        part.animate().cancel();
+        part.setVisibility(View.VISIBLE);
+        if (!animateExpand) {
+            // The holder may have been recycled halfway through a fade.
+            part.setAlpha(1f);
+            return;
+        }
+        part.setAlpha(0f);
+        part.animate()
+                .alpha(1f)
+                .setDuration(EXPAND_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Removes a part below the title at once and leaves it opaque for the next time it is shown.
+     */
+    private void hidePart(View part) {
+        part.animate().cancel();
+        part.setAlpha(1f);
+        part.setVisibility(View.GONE);
     }
 
     /**
